The TV settings test proves that logging in fills the start page with the user's rows, but it stops as soon as the tile shows Log in again. Nothing checks that logging out takes those rows away, so a session whose rows outlive the log-out would pass unnoticed. The test should also confirm that the Log out tile is gone rather than duplicated, that the static pages are still listed, and that the terms dialog really is showing when it is read and really closes when it is dismissed.

Today the single test walks one session from start to end. It selects the settings header at position 3, reads the tiles, clicks the terms tile and reads the message of the latest AlertDialog, then dismisses it. After that it logs in through a second TVActivity, goes to the start page, waits for "Stormen" to appear and for a ContentRow to turn up, and checks that its header is "Rekommenderat för dig". Last, it goes back to position 3, clicks Log out and waits until "Log in" is among the screen's texts. The test ends there.

The gap is the half of the session that follows. Log out is checked only as a change of tile label. The user's rows came from the session, and nothing shows that they leave with it. If the start page kept its cached rows, or only the tile were redrawn, the test would still pass. The dialog part has a smaller blind spot. The message check reads a TextView out of whatever getLatestDialog returns, so it would also pass on a dialog that had been shown earlier and already dismissed. And `page.dismiss()` is never followed by a look at the dialog itself.

For the dialog I add `isShowing()` checks on both sides of the dismiss. It must be showing before the message is read and not showing afterwards. Dialog.dismiss on the main thread clears the showing state straight away, so the paused looper does not get in the way of that check.

After log out I first read the screen texts once. "Log out" must be absent and "Användarvillkor" must still be present, so the session tile is swapped and the static pages stay listed. Then I select position 0 again and wait for the start page without the user's rows. The hard part is that a plain wait for "Stormen" to be absent could pass too early: right after `setSelectedPosition(0)` the screen may still show the settings page, or a start page that has not loaded anything yet. So the condition asks for several things together. The main fragment has to be a RowsSupportFragment with a non-null, non-empty adapter. "Log in" has to be gone from the screen, which is probably the best sign that the settings tiles have left. And "Stormen" has to be absent. If the start page still held stale rows, the wait keeps polling until a reload removes them, or it fails with the named reason. If the page is empty, the wait keeps polling until it has loaded.

Once the wait is over, I read the ContentRow headers of the current main fragment and assert that "Rekommenderat för dig" is not among them. The existing `recommendations` helper returns only the first ContentRow and cannot answer "no row with this name". So I add a sibling helper that collects every ContentRow's header name, reading the adapter afresh on each call like its neighbour. That needs an ArrayList import and an `assertFalse` import. I fetch the main fragment again instead of reusing `rows`, because switching headers may well have created a new fragment instance.

I keep the test as one ordered method, and its name stays as it is. The log-out check depends on the logged-in state built earlier, and the file's header comment already explains that ordering. I extend that comment so it also says the test checks that the start page drops the rows again.

An example of the new check: just before Log out, position 0 shows "Stormen" and the ContentRow names include "Rekommenderat för dig". Today nothing is asserted after the tile reads "Log in". With the new lines, the start page must come back with rows, and without "Stormen" and without "Log in" on screen. The names list, for example empty or holding only rows that belong to no user, must not contain "Rekommenderat för dig". For the dialog, clicking "Användarvillkor" gives `isShowing()` true, and after `page.dismiss()` it is false. If the tile had opened nothing new, the first assertion would now catch it instead of reading a stale dialog.

One thing still has to be confirmed: that a logged-out start page shows at least one row, because the wait requires a non-empty adapter. The app shows a start page at launch before anyone logs in, so that is probably so.

@@ -3,12 +3,13 @@
  * each check that needs the UI to settle polls the decor view's texts through TvApp.waitUntil. The
  * single test runs in a fixed order: it reads the settings tiles, opens and dismisses a static
  * page dialog, logs in through a second TVActivity, checks the user's rows on the start page, then
- * logs out. The log-out step only works after the log-in step, because the Log out tile exists
- * only while a session is open.
+ * logs out and checks that the start page has dropped those rows again. The log-out step only
+ * works after the log-in step, because the Log out tile exists only while a session is open.
  */
 package com.quanero.android.leanback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,6 +28,7 @@
 import com.quanero.android.start.DeviceUiMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.quanero.android.R;
@@ -56,10 +58,12 @@
         // getLatestDialog returns the dialog shown most recently, which the click above is
         // expected to have opened as an AlertDialog.
         AlertDialog page = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the page dialog is not showing", page.isShowing());
         TextView message = page.findViewById(android.R.id.message);
         assertTrue(message.getText().toString(), message.getText().toString()
                 .contains("Genom att använda tjänsten godkänner du villkoren."));
         page.dismiss();
+        assertFalse("the page dialog is still showing", page.isShowing());
         // The tile is still listed after the dismiss, so closing the dialog does not remove it
         // from the row.
         assertTrue(TvApp.texts(screen).toString(), TvApp.texts(screen).contains("Användarvillkor"));
@@ -85,6 +89,25 @@
         TvApp.click(screen, "Log out");
         // Log out turns the tile back into Log in.
         TvApp.waitUntil("the log-in tile", () -> TvApp.texts(screen).contains("Log in"));
+        List<String> loggedOut = TvApp.texts(screen);
+        // The session tile is swapped, not duplicated, and the static pages stay listed.
+        assertFalse(loggedOut.toString(), loggedOut.contains("Log out"));
+        assertTrue(loggedOut.toString(), loggedOut.contains("Användarvillkor"));
+
+        // Back on the start page the user's rows are gone with the session. The wait asks for a
+        // loaded start page as well, so it cannot pass on the settings tiles or an empty page.
+        menu.setSelectedPosition(0);
+        TvApp.waitUntil("the start page without the user's rows", () -> {
+            if (!(menu.getMainFragment() instanceof RowsSupportFragment)) {
+                return false;
+            }
+            RowsSupportFragment current = (RowsSupportFragment) menu.getMainFragment();
+            List<String> texts = TvApp.texts(screen);
+            return current.getAdapter() != null && current.getAdapter().size() > 0
+                    && !texts.contains("Log in") && !texts.contains("Stormen");
+        });
+        List<String> rowNames = contentRowNames((RowsSupportFragment) menu.getMainFragment());
+        assertFalse(rowNames.toString(), rowNames.contains("Rekommenderat för dig"));
     }
 
     /**
@@ -99,4 +122,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the header names of all ContentRows in the adapter; like recommendations it reads
+     * the adapter again on every call, so it sees the rows that remain after a log out.
+     */
+    private static List<String> contentRowNames(RowsSupportFragment rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().size(); i++) {
+            if (rows.getAdapter().get(i) instanceof ContentRow) {
+                names.add(((ContentRow) rows.getAdapter().get(i)).getHeaderItem().getName());
+            }
+        }
+        return names;
+    }
 }
